The word page test only looks at the saved report after the whole word is spelt, so a page that saves too early would still pass. Cover a half-spelt line as well, with a word that repeats a letter, so that premature scoring is caught.

The present test calls `page.spell("cat")` in one go, then checks that the slots join to "cat" and that the report under `60011L` has a `starCount` of 3. Both checks run after the third letter. If the page saved a report after the first letter and saved it again after the last, the test would still see 3 stars. The word "cat" also has three different letters, so this case never needs two tiles with the same letter.

I want a separate case that stops partway. With the text "egg", I expect no report on opening the page. After `page.spell("eg")` the slots should read "e", "g", "_", and the report should still be null. A following `page.spell("g")` should complete the line as "egg" and give 3 stars. For comparison, a page that saved on every letter passes the "cat" case, but fails the new one at the null check after "eg".

I could put the null check inside the "cat" case by splitting its single `spell` call. I prefer a new test, because the existing one still covers spelling a word in one call, and a failure in the new test points straight at the moment of saving. "egg" suits the split because the letter left for the second call is one already used in the first. This relies on `spell` choosing an unused tile when it is called again on a partly filled page. It probably does so by looking at the page's current slots, but that has to be confirmed when the test runs.

The slot check before the second call matters too. Without it, a null report could simply mean that no letter had been placed. The existing lookups use `!!` on the result of `getQuestionReport`, so null is probably how it reports that nothing is saved, and `assertNull` expresses that directly. It needs its own import beside the other JUnit assertions. No existing check has to change.

@@ -16,6 +16,7 @@
 import galrinia.eng.SpellS5QuestionContent
 import galrinia.eng.model.SentencePart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,23 @@
     }
 
     @Test
+    fun theWordPageSavesNoReportUntilItsLastLetterIsChosen() {
+        val activity = open(148, SpellQuestionContent().apply { text = "egg" })
+        val page = activity.show("StageExamQuestionsQuestionGetterMap34")
+        assertNull(activity.questionDelegate.getQuestionReport(60011L))
+
+        // Two of the three slots are filled, so the line is not judged yet.
+        page.spell("eg")
+        assertEquals(listOf("e", "g", "_"), page.slots.map { it.text.toString() })
+        assertNull(activity.questionDelegate.getQuestionReport(60011L))
+
+        // The second "g" needs a tile of its own; it fills the line and the report is saved.
+        page.spell("g")
+        assertEquals("egg", page.slots.joinToString("") { it.text })
+        assertEquals(3, activity.questionDelegate.getQuestionReport(60011L)!!.starCount)
+    }
+
+    @Test
     fun theSentencePageBlanksOnlyItsHollowPartAndScoresAWrongSpellingOne() {
         fun part(text: String, hollow: Boolean) = SentencePart().apply { this.text = text; isHollow = hollow }
         val activity = open(180, SpellS5QuestionContent().apply {
